The hot topics tests leave gaps in the row behaviour they claim to cover. One test mixes supporting a topic with voting on another, so a failure in either hides the other. A support from the row is checked only on the server: nobody checks that the row then shows the supporter's avatar or that a fresh page still shows it. Taking a support back from the row itself is not covered at all. Each of these should be its own case, and topic 4 should be left unsupported, as the topic-page case expects.

The first test clicks rl_support on the row of topic 6, waits until TopicListActionsTest.supporter("tester", 6) holds, and then uses the same method to vote on topic 8. It clicks image_but_content_1 on that row and polls /pdss/votes for "tester". These are two independent behaviours of the hot row. If the support call fails, the vote part never runs. If the vote fails, the report names a method that also speaks of support. I want one case per behaviour.

The support half also stops at the server. The last case shows that the row's content_image_parent is meant to follow the supporters: it is GONE for an unsupported topic and becomes VISIBLE once the topic page broadcasts a support. Nothing checks that the row's own support button has the same effect on its own avatars. Nothing checks that a hot topics page opened afresh, after a new login, still shows the support the server recorded. Those are the two things a user would notice on this page after tapping support.

The row's support button is also probably a toggle, as rl_image_support on the topic page is. The last case taps that button twice and waits for the support broadcast and then the cancel broadcast. The hot row's withdrawal path, meaning a second tap on rl_support, has no case. It is worth pinning that the server drops the supporter and the avatars go back to GONE.

I split the first test into two. aHotRowSupportsItsTopic keeps the click on topic 6 and the wait on supporter("tester", 6). It then waits for avatars on that row to become VISIBLE and opens the hot page again through hotRow(6). On the fresh root it asserts VISIBLE. aHotRowVotesOnAPictureVote keeps the vote on topic 8 and the same poll of /pdss/votes unchanged, so no existing check is loosened.

The new withdrawal case uses topic 4. The comment on the last case says topic 4 has no supporter, and that case itself ends with the support taken back. My case starts from the same state: no supporter and avatars GONE. It taps rl_support, waits for supporter("tester", 4) and VISIBLE avatars, taps again, and waits for the supporter to be gone and the avatars to be GONE. Topic 4 ends as it began, so the order in which JUnit runs the two topic 4 cases does not matter. I avoid topic 6 here because the support case leaves tester on it for good.

To reach a row after a click on a page that is already open, I need the lookup by topic id without logging in again. Today that predicate is written out twice, once in hotRow and once in avatars. I pull it into a private row(root, id) helper. hotRow keeps its login and tap on "热门话题" and then calls row, and avatars calls row too. The predicate stays as it is, matching AppListItem.TopicsListItem by mTopicsId. Every row the tests inspect is therefore found the same way.

I considered reusing the returned row view across the two taps rather than looking it up again. The list may rebuild its rows when the adapter refreshes after a support, and a stale view would then show nothing. avatars already looks up the row on each poll, so the taps should do the same.

Take topic 4 as an example. Today the only case that touches it leaves it unsupported, and no case ever taps rl_support on it. Under the new lines, the first tap should make supporter("tester", 4) true and avatars(root, 4) VISIBLE. The second tap should make the supporter false and avatars GONE. For topic 6 under the present lines, the test ends once the server lists tester. Under the new lines it also requires VISIBLE on the open page and on a freshly opened one.

The class comment lists what the class covers: the rows' support and vote, and the paging. I add taking a support back to that list so the comment matches the cases. Nothing else outside this class changes, and the paging case stays as it is.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The hot topics page of the find tab, its rows' support and vote, and its paging. */
+/** The hot topics page of the find tab, its rows' support, its taking back and vote, and its paging. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TopicPages.RecordingWebView.class)
 public class HotTopicsTest {
@@ -31,14 +31,28 @@
 	private static View hotRow(int id) {
 		View root = TopicReadingTest.find("tester", "secret123");
 		Screens.tapText(root, "热门话题", false);
+		return row(root, id);
+	}
+
+	/** The row of topic id on the hot topics page shown under root. */
+	private static View row(View root, int id) {
 		return TopicPages.row(root, o -> o instanceof AppListItem.TopicsListItem && ((AppListItem.TopicsListItem) o).mTopicsId == id);
 	}
 
 	@Test
-	public void aHotRowSupportsItsTopicAndVotesOnAnother() throws Exception {
+	public void aHotRowSupportsItsTopic() {
 		// carol's topic 6, not yet supported by tester.
-		hotRow(6).findViewById(R.id.rl_support).performClick();
+		View root = hotRow(6).getRootView();
+		row(root, 6).findViewById(R.id.rl_support).performClick();
 		TestServer.waitFor(() -> TopicListActionsTest.supporter("tester", 6));
+		TestServer.waitFor(() -> avatars(root, 6) == View.VISIBLE);
+		// A fresh hot topics page brings the support back from the server.
+		View again = hotRow(6).getRootView();
+		assertEquals(View.VISIBLE, avatars(again, 6));
+	}
+
+	@Test
+	public void aHotRowVotesOnAPictureVote() throws Exception {
 		// dave's picture vote 8, on which tester has not voted.
 		View vote = hotRow(8);
 		vote.findViewById(R.id.image_but_content_1).performClick();
@@ -60,6 +74,19 @@
 	}
 
 	@Test
+	public void aSupportTakenBackOnTheHotRowLeavesTheServerAndTheRow() {
+		// carol's topic 4 has no supporter: tester supports it from the row, then takes it back.
+		View root = hotRow(4).getRootView();
+		assertEquals(View.GONE, avatars(root, 4));
+		row(root, 4).findViewById(R.id.rl_support).performClick();
+		TestServer.waitFor(() -> TopicListActionsTest.supporter("tester", 4));
+		TestServer.waitFor(() -> avatars(root, 4) == View.VISIBLE);
+		row(root, 4).findViewById(R.id.rl_support).performClick();
+		TestServer.waitFor(() -> !TopicListActionsTest.supporter("tester", 4));
+		TestServer.waitFor(() -> avatars(root, 4) == View.GONE);
+	}
+
+	@Test
 	public void aSupportOnTheTopicPageShowsTheAvatarOnTheHotRow() {
 		// carol's topic 4 has a reply and no supporter: its row shows no avatars.
 		View root = hotRow(4).getRootView();
@@ -77,7 +104,6 @@
 
 	/** The visibility of the supporters' avatars on the hot row of topic id. */
 	private static int avatars(View root, int id) {
-		return TopicPages.row(root, o -> o instanceof AppListItem.TopicsListItem && ((AppListItem.TopicsListItem) o).mTopicsId == id)
-				.findViewById(R.id.content_image_parent).getVisibility();
+		return row(root, id).findViewById(R.id.content_image_parent).getVisibility();
 	}
 }
